The cumulative performance collector always gathers drive statistics and then volume statistics, even for someone who only needs one of the two. Each half queries the array, and the document carries data nobody asked for. Let whoever creates the collector choose drives only, volumes only or both. The inline DTD must describe the document for the chosen scope, so a volumes-only file does not declare a mandatory drive list. The trace should note a half that is left out on purpose. Creating the collector with just a facade must keep gathering both, with the same output as today.

Today collectData calls collectDrivePerfStatistics and then collectVolumePerfStatistics with no condition around either. The only constructor takes a StorageArrayFacade, so nothing a caller passes in can influence which of the two runs. Somebody investigating a volume problem still gets the drive half, and somebody looking at drives still gets the volume half. As the header comment puts it, each pass gets its objects from the array info and asks the facade for statistics bundles, so the unwanted half is real work against the array and not just extra text in the file.

The choice belongs at construction. The method that does the work takes only the output file and probably answers to the CollectEntitySupportData interface that the class implements, so I do not want to widen its signature. I know that GatherSupportData builds the collector with new CumulativePerformanceStatistics(m_Facade) and holds it as a CollectEntitySupportData. That line has to keep compiling and keep getting both halves, so the one-argument constructor stays and hands over to a second one with the full scope filled in.

Skipping a call is the easy part. The less obvious part is the inline DTD, whose root declaration reads (DriveStatBundleList, VolumeStatBundleList?). The drive list is mandatory there and the volume list optional. If I only put a condition around the drive call, a volumes-only run would write a root whose sole child is VolumeStatBundleList, under a DTD saying a drive list must come first. A validating reader would reject a file that we produced exactly as requested.

Loosening that declaration for everybody, by making the drive list optional too, would be shorter. It would also change the text of every file written today, and readers of saved support data may rest on that text. It would say less as well, because a document that accepts anything cannot show what was asked for. I prefer to leave the full-scope declaration as it stands and give each narrower scope its own content model.

That leads me to an enum, StatisticsScope, instead of two boolean constructor arguments. Two booleans allow the combination where neither half is wanted, which means nothing here, and a call with true, false says little to its reader. With DRIVES_AND_VOLUMES, DRIVES_ONLY and VOLUMES_ONLY only the three sensible choices exist. Each constant carries its two pass flags and its root content model side by side, so the decision about what runs and the description of what is written cannot easily drift apart.

I nest the enum in the collector because its content models are written in terms of this document's own element names. It is public, since a caller has to name a constant, while its fields stay private and are read directly by the enclosing class, which Java permits for nested types. That spares me three accessors that nobody else should use. The underscore and m_ naming follows the surrounding code.

Take the default first. With new CumulativePerformanceStatistics(m_Facade), both flags are true, so the drive pass and then the volume pass are called, as now. The root declaration is put together from "<!ELEMENT CumulativeDriveVolumeStats ", the model (DriveStatBundleList, VolumeStatBundleList?) and "> ". The joined string is character for character the literal that stands there at present, including the trailing space before the first ATTLIST. Neither of the new trace lines is reached.

Now take VOLUMES_ONLY on an array that returns bundles for both kinds. The present lines offer no such request, so the caller gets a root holding a drive list and a volume list. Under the new lines the drive call is passed over, the volume pass runs, and the declaration becomes <!ELEMENT CumulativeDriveVolumeStats (VolumeStatBundleList)>. The root then holds exactly the one list that the declaration demands. Nothing about drives is queried through the drive pass at all.

DRIVES_ONLY is the mirror case. A file with drives alone would already satisfy the present model, because the volume list carries a question mark. I still give it (DriveStatBundleList) without the optional part, because that makes the file say that volumes were never requested. Under the full scope, a missing volume list keeps its present meaning, namely that the pass yielded nothing or failed. Somebody reading a support bundle later can tell those two situations apart from the first declaration alone.

The later declarations, from the root attributes through the two list elements onward, stay in the string whatever the scope. A DTD may declare element types that no content model in use ever reaches, so the drive declarations do no harm in a volumes-only file. Cutting them out per scope would split a long literal into pieces and make it harder to check against the code that builds the nodes, for nothing beyond a slightly smaller file.

The order of the passes still matters when both run, since each one appends its list to the root in call order and the full model wants drives first. I keep the calls in that order and say in the comment that the reason applies when both are in scope. The remark that volumes are collected even after a recorded drive failure also remains true, so it stays with its call. The comments on the root element, on the class and on the point where the root joins the document all speak of both passes, and they need rewording to allow for one.

When a half is out of scope I write one INFO line to the same trace component. Without it, a trace that never mentions drives does not say that the drive pass was left out on purpose. I do not add a failure message to the status generator, because leaving out what was not requested is no failure, and doing so could turn a good collection into one reported as partly failed.

There are limits I accept. A full-scope run in which drives fail and volumes succeed still writes a document that its own DTD does not allow, because the declaration follows the request and not the result. That is how it behaves today, and correcting it would alter existing output, so it is a separate decision. A null scope is a programming error; the constructor comment rules it out, and the flag is read inside the try block of collectData, where the general catch records the exception like any other.

A test should pin down the three scopes with a stubbed facade that returns bundles for both kinds. The one-argument constructor has to yield both lists, drives first, and the present root declaration to the letter. DRIVES_ONLY must never ask for volume bundles and VOLUMES_ONLY must never ask for drive bundles, and each file should pass validation against its own inline DTD. I would also check a volumes-only run on an array without volumes: it should write no file and record no failure, even when drives exist.

@@ -1,7 +1,8 @@
 /*
  * Gathers cumulative performance counters for the array's drives and volumes and writes them to a
  * file as one XML document with an inline DTD. collectData locks the resource locale, runs the
- * drive pass and then the volume pass, and writes the file only if at least one pass built the
+ * drive pass and then the volume pass, skipping a pass that is outside the scope chosen at
+ * construction, and writes the file only if at least one of the passes that ran built the
  * document. Each pass gets its objects from the array info, asks the facade for statistics
  * bundles, has createCumulativeStatXMLHeader create the shared document and root element on first
  * use, and appends a list element holding one node per bundle. Exceptions thrown inside either
@@ -49,6 +50,45 @@
 public class CumulativePerformanceStatistics implements CollectEntitySupportData,
 CumulativePerformanceStatisticsConstants
 {
+    /**
+     * Selects which statistics are gathered. Each scope also carries the content model that the
+     * inline DTD declares for the root element, so the declaration matches the lists requested.
+     */
+    public enum StatisticsScope
+    {
+        /** Drive statistics followed by volume statistics */
+        DRIVES_AND_VOLUMES(true, true, "(DriveStatBundleList, VolumeStatBundleList?)"),
+
+        /** Drive statistics only */
+        DRIVES_ONLY(true, false, "(DriveStatBundleList)"),
+
+        /** Volume statistics only */
+        VOLUMES_ONLY(false, true, "(VolumeStatBundleList)");
+
+        /** True if the drive pass is to run */
+        private final boolean m_IncludesDrives;
+
+        /** True if the volume pass is to run */
+        private final boolean m_IncludesVolumes;
+
+        /** DTD content model of the root element */
+        private final String m_RootContentModel;
+
+        /**
+         * Constructor
+         * @param _includesDrives true if the drive pass is to run
+         * @param _includesVolumes true if the volume pass is to run
+         * @param _rootContentModel DTD content model of the root element
+         */
+        private StatisticsScope(boolean _includesDrives, boolean _includesVolumes, String _rootContentModel)
+        {
+            m_IncludesDrives = _includesDrives;
+            m_IncludesVolumes = _includesVolumes;
+            m_RootContentModel = _rootContentModel;
+        }
+    }
+
+
     /** GatherSupportData TraceComponent */
     private static TraceComponent m_GatherSupportTrace = Trace.getComponent(66);
 
@@ -75,18 +115,33 @@
      */
     private Document m_XMLDocument;
     /**
-     * Root CumulativeDriveVolumeStats element; both list elements are appended to it, drives
-     * first, in the order the passes run.
+     * Root CumulativeDriveVolumeStats element; the list element of each pass in scope is appended
+     * to it, drives first, in the order the passes run.
      */
     private Element m_RootElement;
 
-
-    /**
-     * Constructor
+    /** Statistics that collectData gathers */
+    private final StatisticsScope m_Scope;
+
+
+    /**
+     * Constructor for a collector that gathers both drive and volume statistics
      * @param _facade StorageArrayFacade
      */
     public CumulativePerformanceStatistics(StorageArrayFacade _facade)
     {
+        this(_facade, StatisticsScope.DRIVES_AND_VOLUMES);
+    }
+
+
+    /**
+     * Constructor for a collector that gathers only the statistics within the given scope
+     * @param _facade StorageArrayFacade
+     * @param _scope Statistics to gather, must not be null
+     */
+    public CumulativePerformanceStatistics(StorageArrayFacade _facade, StatisticsScope _scope)
+    {
+        m_Scope = _scope;
         // The facade is kept because the statistics bundles are fetched through it later, not
         // through the array info.
         m_Facade = _facade;
@@ -100,7 +155,8 @@
 
 
     /**
-     * Cumulative performance statistics for all the volumes and drives.
+     * Cumulative performance statistics for all the volumes and drives, or for only one of the
+     * two kinds if the scope given at construction says so.
      * @param _outputFile File the data is written to
      */
     public void collectData(File _outputFile)
@@ -114,14 +170,28 @@
             // Lock for locale because we'll be accessing Resource.getString()
             BaseResource.lockForLocale(Locale.ENGLISH);
 
-            // Drives must be collected before volumes because each pass appends its list to the
-            // root in call order, and the DTD puts DriveStatBundleList before the optional
-            // VolumeStatBundleList.
-            collectDrivePerfStatistics();
+            // When both are in scope, drives must be collected before volumes because each pass
+            // appends its list to the root in call order, and the DTD puts DriveStatBundleList
+            // before the optional VolumeStatBundleList.
+            if (m_Scope.m_IncludesDrives)
+            {
+                collectDrivePerfStatistics();
+            }
+            else
+            {
+                m_GatherSupportTrace.println(Level.INFO, "Drive performance statistics are not in scope.");
+            }
 
             // Runs even when the drive pass recorded a failure, since that pass catches its own
             // exceptions.
-            collectVolumePerfStatistics();
+            if (m_Scope.m_IncludesVolumes)
+            {
+                collectVolumePerfStatistics();
+            }
+            else
+            {
+                m_GatherSupportTrace.println(Level.INFO, "Volume performance statistics are not in scope.");
+            }
 
 
             // The flag is true only if a pass got a non-empty bundle array and the document could
@@ -131,7 +201,7 @@
             {
                 // Write the XML document
                 String dtdString =
-                        "<!ELEMENT CumulativeDriveVolumeStats (DriveStatBundleList, VolumeStatBundleList?)> "
+                        "<!ELEMENT CumulativeDriveVolumeStats " + m_Scope.m_RootContentModel + "> "
                                 + "<!ATTLIST CumulativeDriveVolumeStats ArrayWWN CDATA #REQUIRED> "
                                 + "<!ATTLIST CumulativeDriveVolumeStats ArrayUserLabel CDATA #REQUIRED> "
                                 + "<!ATTLIST CumulativeDriveVolumeStats SYMbolAPIVersion CDATA #REQUIRED> "
@@ -940,8 +1010,8 @@
             // Stored as Date.toString text, which uses the JVM's default time zone.
             m_RootElement.setAttribute("RetrievedTime", new Date(statRetrievedTime).toString());
 
-            // The root becomes the document element here; both passes later append their lists
-            // under it.
+            // The root becomes the document element here; each pass in scope later appends its
+            // list under it.
             m_XMLDocument.appendChild(m_RootElement);
             // Set only after the root is attached, so collectData writes the file only once a
             // complete root exists.
